The test helpers that stand in for a user act on a screen that may not be current. Opening a started activity, answering a dialog, returning a result and counting grid items all ignore work still queued on the main looper. A text can therefore go into a dialog that has already closed, and tapping a grid item outside the laid out area crashes with a bare null pointer. The helpers should act on the settled screen and reach any item in the grid. When there is nothing to act on, they should fail with a message saying so. Otherwise tests fail confusingly or pass for the wrong reason.

These helpers play the user and the host for the tests, so each one should see the screen as it is once the app has finished reacting. Today they disagree on that. tapItem idles the main looper before it looks at the grid, but open, answerDialog, returnResult and itemCount read their state straight away. Anything the app has posted but not yet run is invisible to them, and the outcome depends on whether the previous step happened to idle.

In open, the value of nextStartedActivity goes directly into a non-null Intent. If the app starts the activity from a posted runnable, nothing has been started yet, the shadow returns null, and the test dies with a null pointer before the check on the component can say anything useful. Idling first lets that runnable start the activity. If there is still no intent, the failure should name the activity that was expected to start something. The component check that follows stays as it is.

answerDialog has a quieter fault. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Suppose a test answers one dialog, and the app queues a second one on the looper. Calling answerDialog("cats") at that point takes the first, closed dialog, types "cats" into its field and clicks its button, while the second dialog is never answered. With an idle up front, the second dialog is shown and becomes the latest. If no second dialog appears, isShowing is false for the closed one, and the helper stops with a message that quotes "cats". A safe cast also covers the cases where there is no dialog at all or the latest one is not an AlertDialog, so all of them end in the same message.

returnResult reads resultCode and resultIntent from the child as they stand. A child that calls setResult with RESULT_OK from posted work is still at the default RESULT_CANCELED, so the parent receives 0 instead of -1. Idling before the read corrects that. I considered also requiring the child to be finishing, but a test may legitimately hand back a result from a child that has only set it, so I leave that condition out.

tapItem has a different cause with the same effect. A RecyclerView only holds view holders for the positions it has laid out, and findViewHolderForAdapterPosition returns null for the rest. Take a grid of 30 items where the first 12 are laid out: tapItem(activity, 5) works, while tapItem(activity, 20) hits the !! and throws. A user would scroll, so the helper should call scrollToPosition(20), idle so that the layout runs, and look the holder up again. I scroll only when the first lookup finds nothing, so a tap on an item that is already laid out leaves the grid where it is.

The position needs checking before any scroll, because scrolling to an item that does not exist would only hide a wrong index. With 30 items, position 40 now fails with "no item at 40, the grid has 30". Without an adapter itemCount gives -1, the range is empty, and every position is refused. Taking the count through itemCount also provides the idle that tapItem does itself today, once itemCount idles.

An alternative is to have every acting helper idle after its action. That would not be enough, because tests also call click methods and activity methods directly and then use these helpers. Settling just before the read works whoever acted last. The signatures and the -1 result stay the same, but a missing intent, dialog or item now raises IllegalStateException instead of a NullPointerException, and a closed dialog is refused where it was accepted before.

Tests should pin down a tap on an item beyond the laid out rows, a tap past the end of the grid, a dialog shown from a posted runnable, and a second answer to a dialog that has already closed. An activity started from posted work and a result set from posted work are worth one case each. The scroll case matters most, since it relies on the idle after scrollToPosition performing the layout, and that still has to be checked on the real screens.

@@ -39,9 +39,14 @@
     (cache.get(null) as HashMap<*, *>).clear()
 }
 
-/** Opens the activity that `from` started last, as the host would. */
+/**
+ * Opens the activity that `from` started last, as the host would. Work still queued on the main
+ * looper runs first, since it may be what starts the activity.
+ */
 fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
-    val intent: Intent = shadowOf(from).nextStartedActivity
+    shadowOf(Looper.getMainLooper()).idle()
+    val started: Intent? = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(started) { "${from.javaClass.simpleName} started no activity" }
     check(intent.component?.className == type.name) { "started ${intent.component}" }
     return Robolectric.buildActivity(type, intent).setup()
 }
@@ -70,9 +75,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types into the last dialog's text field and presses its positive button. */
+/**
+ * Types into the text field of the dialog on screen and presses its positive button. The shadow
+ * still returns the last dialog after it has closed, so one that no longer shows is refused.
+ */
 fun answerDialog(text: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    check(dialog != null && dialog.isShowing) { "no alert dialog on screen to answer with \"$text\"" }
     findView(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -84,18 +94,34 @@
     return null
 }
 
-/** Hands the child's result back to the activity that started it, as the host does on finish. */
+/**
+ * Hands the child's result back to the activity that started it, as the host does on finish. Work
+ * still queued on the main looper runs first, since it may be what sets the result.
+ */
 fun returnResult(child: Activity, parent: Activity) {
+    shadowOf(Looper.getMainLooper()).idle()
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the grid item at `position` of a screen's items_recycler. */
+/**
+ * Taps the grid item at `position` of a screen's items_recycler. An item outside the laid out part
+ * of the grid has no view holder, so the grid scrolls to it first, as a user would.
+ */
 fun tapItem(activity: Activity, position: Int) {
-    shadowOf(Looper.getMainLooper()).idle()
-    activity.findViewById<RecyclerView>(R.id.items_recycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val count = itemCount(activity)
+    check(position in 0 until count) { "no item at $position, the grid has $count" }
+    val grid = activity.findViewById<RecyclerView>(R.id.items_recycler)
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    val holder = checkNotNull(grid.findViewHolderForAdapterPosition(position)) { "the grid laid out no item at $position" }
+    holder.itemView.performClick()
 }
 
+/** Counts the items of a screen's items_recycler once queued work has run; -1 without an adapter. */
 fun itemCount(activity: Activity): Int {
+    shadowOf(Looper.getMainLooper()).idle()
     return activity.findViewById<RecyclerView>(R.id.items_recycler).adapter?.itemCount ?: -1
 }
